Opening a Flutter page always stacks it on top of the page that asked for it. The only other choice today is clearing the whole task. There is no way to replace just the current page, the usual "push replacement" navigation. Examples are a login page giving way to a home page, or one step of a flow giving way to the next. Today the old page stays behind the new one and Back returns to it.

Callers should be able to ask, through the page arguments, for the requesting page to close once the new Flutter page has started. Existing arguments must behave as before.

When FlutterBoost asks to open a Flutter page, `pushFlutterRoute` first picks an Activity to start from. That is the current FlutterBoost activity, or failing that `hybridDelegate.currentActivity()`. It then builds a `CachedEngineIntentBuilder` intent and calls `startActivityForResult` with `request.requestCode()`. The only navigation option it reads from the arguments map is the `"flutter_clearTask"` entry. When that entry is true it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so everything in the old task goes away. That leaves two choices: keep every previous page, or drop all of them. The common middle case of swapping only the top page cannot be expressed, so a splash-to-home or step-to-step flow leaves dead pages behind that Back still reaches.

I want a second Boolean entry, `"flutter_replace"`, in the same arguments map. When it is true, the activity that started the new page is finished right after `startActivityForResult` returns. Finishing after starting, not before, keeps the window transition smooth and keeps the task from going empty for a moment. The requesting activity may be a Flutter container or a native page supplied by the delegate. Finishing it is right in both cases, because it is the page being replaced.

I considered reusing the clear-task path with different intent flags, such as `FLAG_ACTIVITY_CLEAR_TOP`. That does not fit here. Every Flutter page shares the container class from `hybridDelegate.getClazz()`, so clear-top would unwind to the first container in the task instead of replacing just the top one. Finishing the known source activity is exact and needs no flag juggling.

The key names become part of the public contract, because callers put them into the arguments themselves. I am adding public constants for both: `ARG_CLEAR_TASK`, holding the existing `"flutter_clearTask"` text unchanged, and `ARG_REPLACE`. The clear-task read switches to its constant. The literal stays the same, so `Router.openRoute`, which probably writes that key by its literal, keeps working. The class Javadoc gains a short note describing both entries so a caller can find them.

Edge cases. If both flags are true, clear-task has already wiped the old task, so I skip the extra `finish()`. It would be redundant and could briefly race the task reset. The new flag is read exactly like the old one, so the documented behaviour carries over. A null map, or a non-Boolean value under either key, throws inside the try. The catch then drops the open request, as it does today for a bad clear-task value. I am updating the comment above the reads so it no longer says "this key" when there are two. If a caller combines replace with a non-negative request code, the result will come back to an activity that has already finished, so it is lost. That is inherent in replacing the page, and a caller that wants a result should not ask for replacement. Also, if the replaced page was a Flutter page with a callback registered in `Router`, the callback probably never fires, because `popRoute` is never called for it. That has to be kept in mind by callers, but it is not something this class can decide for them.

Nothing changes for callers that do not pass the new key. `MainApplication` calls `HybridManager.getInstance().init(this, new HybridDelegate<MainActivity>(...))`, and that call sees no difference. Setup options, the delegate calls and `popRoute` are untouched.

Example: a request whose arguments are `{flutter_clearTask=false}` opens the page on top of the current activity today, and it still does, because `replace` stays false. A request with `{flutter_clearTask=false, flutter_replace=true}` today opens the new page and leaves the old one under it. The extra entry is only passed along in `urlParams`. With the new lines, the new page starts and then `activity.finish()` runs, so Back from the new page skips the old one. With `{flutter_clearTask=true, flutter_replace=true}`, the intent gets the new-task and clear-task flags as before and no extra finish happens.

A test should check four things. With replace true and clear-task absent, the source activity is finished after the start call. With both true, no finish is called. With replace absent, the source survives. With a non-Boolean replace value, no activity is started, matching the clear-task handling.

@@ -18,6 +18,10 @@
 
 /**
  * 混合开发容器管理类. 负责处理和Flutter路由交互事项. 特别是App和Flutter页面之间的打开/关闭, 传参以及回调的相关事项 <br/>
+ * <br/>
+ * Opening a Flutter page honours two optional Boolean entries in its arguments:
+ * {@link #ARG_CLEAR_TASK} clears the current task before the page starts, and
+ * {@link #ARG_REPLACE} finishes the page that opened it once the new page has started.
  *
  */
 public class HybridManager {
@@ -41,6 +45,19 @@
     }
 
     // ================================== 单例处理结束 ==================================
+
+    /**
+     * Argument key: when mapped to Boolean true, the new Flutter page is opened in a fresh task and
+     * every other page in the old task is cleared.
+     */
+    public static final String ARG_CLEAR_TASK = "flutter_clearTask";
+
+    /**
+     * Argument key: when mapped to Boolean true, the page that opens the new Flutter page is
+     * finished right after the new page starts, so the new page takes its place in the stack.
+     * Ignored when {@link #ARG_CLEAR_TASK} is also true, because the old task is cleared anyway.
+     */
+    public static final String ARG_REPLACE = "flutter_replace";
 
     /**
      * 初始化操作.
@@ -111,11 +128,16 @@
                         Map<String, Object> map = request.arguments();
                         // 是否需要清除任务. 如果是, 那么, 任务切换到新的界面之后, 会清掉堆栈中的其它界面.
                         boolean clearTask = false;
+                        // 是否替换当前界面. 如果是, 新界面启动之后, 会关闭发起跳转的界面.
+                        boolean replace = false;
                         // A null map, or a flag value that is not a Boolean, throws here. The
                         // catch below then skips opening the page. Router.openRoute always stores
-                        // a Boolean under this key.
-                        if (map.containsKey("flutter_clearTask")) {
-                            clearTask = (boolean) map.get("flutter_clearTask");
+                        // a Boolean under the clear-task key.
+                        if (map.containsKey(ARG_CLEAR_TASK)) {
+                            clearTask = (boolean) map.get(ARG_CLEAR_TASK);
+                        }
+                        if (map.containsKey(ARG_REPLACE)) {
+                            replace = (boolean) map.get(ARG_REPLACE);
                         }
 
                         FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(hybridDelegate.getClazz());
@@ -135,6 +157,11 @@
                         // request.requestCode() is used as the request code. The platform treats a negative
                         // code like a plain startActivity.
                         activity.startActivityForResult(intent, request.requestCode());
+                        // 替换模式: 新界面已启动, 关闭发起跳转的界面. clearTask 时旧任务已被清掉, 无需再关闭.
+                        // A result requested with a non-negative request code is lost once the source is finished.
+                        if (replace && !clearTask) {
+                            activity.finish();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
